A force light is supposed to vanish 0.4 seconds after it appears. Today the only thing that removes it is the tick scheduled when the server places it. A light that gets into the world without that tick is never cleaned up. This can happen when it is written straight into a chunk by world generation or a structure template, both of which skip placement callbacks. Such a light is invisible, cannot be targeted and blocks nothing, so players have no way to find or remove it. Stray lights should clean themselves up eventually. Lights placed normally must keep their full lifetime.

The block does almost nothing itself. Its outline, interaction and visual shapes are all empty and its render shape is invisible. The whole lifecycle rests on two overrides. `onPlace` calls `level.scheduleTick(position, this, EXPIRY_CHECK_TICKS)` when `level.isClientSide` is false. `tick` then calls `level.removeBlock(position, false)`. Expiry therefore depends completely on `onPlace` having run on the server for this exact position.

That assumption is the weak point. `onPlace` is a placement callback. A block state written directly into chunk data during generation, or copied in with a structure template on a region that does not fire placement callbacks, never reaches it. The same is probably true of anything else that writes blocks without the normal `setBlock` path. In all of those cases no tick is scheduled, `tick` never runs, and the light stays. The callers register the block as `replaceable`, `noCollission`, `air()` and `noLootTable`, on top of the empty shapes here. Nothing in normal play will ever touch such a leftover block, and a player cannot even point at it to break it.

What I want is a second, slower path to removal that needs nothing from placement. The block itself has to be able to notice that it has outlived its purpose. Random ticks fit this well. They reach every randomly ticking block in loaded chunks with no bookkeeping. Any state that reports itself as randomly ticking gets them, however it entered the world. I will override `isRandomlyTicking` to return true. I will also override `randomTick` so that it removes the block the same way `tick` does.

One alternative is to make `tick` reschedule itself and check some stored age, but that still depends on a first tick existing. Another is to schedule from `neighborChanged` or similar callbacks, but those only fire when something nearby changes. A stray light in a quiet spot would never be caught. I also do not want callers to change their properties to `randomTicks()`. Overriding `isRandomlyTicking` inside the block keeps the fix in one place and keeps every registration line compiling and behaving as it does now.

There is one trap. Random ticks also reach lights that were placed properly and are waiting for their scheduled tick. With the default rate, a random tick lands on a given block now and then within those 8 ticks. Removing unconditionally would sometimes cut a normal light short. So `randomTick` first asks `level.getBlockTicks().hasScheduledTick(position, this)`. If a tick is pending, it leaves the block alone and lets the scheduled tick do its job on time. Only a light with no pending tick is treated as stray and removed.

Take a light placed by a normal server `setBlock` at tick 100. Today `onPlace` schedules removal for tick 108 and `tick` removes it then. With the change, the same happens. If a random tick happens to hit it at tick 103, `hasScheduledTick` returns true and nothing changes, so the light still goes at 108.

Now take a light written into a chunk by a structure during generation. Today no tick is ever scheduled and it stays lit forever. With the change, the first random tick that selects it finds no pending tick and removes it. At the default rate that is roughly a minute or so of game time on average. That is slow, but it is bounded rather than permanent, and it costs nothing for lights that behave.

Edge cases remain. If the random tick speed game rule is 0, the fallback never fires and strays behave as they do today, which is acceptable for a cleanup path. `randomTick` only runs on the server, like `tick`, so the client side needs no change. The `onPlace` comment and the file header should say that placement callbacks are not the only way in, and that random ticks cover that gap. The constant's documentation should say that random ticks never shorten the delay. The scheduled delay, the removal call and the flags passed to `removeBlock` stay exactly as they are.

A test should pin down three cases. Placing the light normally on a server level gives a pending scheduled tick, and invoking a random tick leaves the block in place. Writing the state without `onPlace` leaves no pending tick, and a random tick removes it. `isRandomlyTicking` reports true for the default state. The loader checks on the registered block's type keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * An invisible block that has no outline, interaction or visual shape and removes itself shortly
  * after it is placed. On the server, onPlace schedules a tick EXPIRY_CHECK_TICKS later, and that
- * tick removes the block. On the client, onPlace schedules nothing.
+ * tick removes the block. On the client, onPlace schedules nothing. A light that ends up in the
+ * world without that scheduled tick, for example because world generation or a structure template
+ * wrote it straight into a chunk and never called onPlace, is removed by a later random tick
+ * instead, so no invisible light can stay behind for good.
  */
 package pl.nordetec.ssw.block;
 
@@ -21,7 +24,8 @@
 public final class SswForceLightBlock extends Block {
     /**
      * Delay in game ticks before the block removes itself; 8 ticks is 0.4 seconds at 20 ticks per
-     * second.
+     * second. Random ticks never shorten this delay: while the scheduled tick is still pending they
+     * leave the block alone.
      */
     private static final int EXPIRY_CHECK_TICKS = 8;
 
@@ -70,7 +74,8 @@
             boolean movedByPiston
     ) {
         if (!level.isClientSide) {
-            // Scheduling happens only on the server, where scheduled block ticks run.
+            // Scheduling happens only on the server, where scheduled block ticks run. Blocks written
+            // directly into chunk data skip this call; randomTick below covers those.
             level.scheduleTick(position, this, EXPIRY_CHECK_TICKS);
         }
     }
@@ -80,4 +85,21 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
         level.removeBlock(position, false);
     }
+
+    // Every force light takes random ticks, whether or not its properties ask for them, so that a
+    // light placed without onPlace still has a way to expire.
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
+    // Fallback for stray lights: a light whose removal tick is still pending is left to that tick,
+    // so normally placed lights keep their full lifetime; any other light is removed right away.
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
+        if (level.getBlockTicks().hasScheduledTick(position, this)) {
+            return;
+        }
+        level.removeBlock(position, false);
+    }
 }
